The six clock-check helpers in PlaceholderActivity can print the wrong message. Each one takes a baseline reading and then reads the clock again separately for the "before" test and the "equal" test. A tick that lands between those two later reads sends the check down the "moving forward" branch even though no time passed before the first comparison. The same ten-line body is also pasted six times, and the wrapped-failure body four times, so any fix would have to be repeated by hand. The checks should compare one consistent pair of readings and all print the same messages. Each failure helper should still end with the same wrapped exception.

Each of checkClock1 through checkClock6 has the same body. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first if to test for a value below t. If that fails, it calls it a third time inside the else-if to test for equality with t. The comment at the top of checkClock1 already describes the consequence. The two tests look at different moments, so a thread that is slow between them can reach the "Ok, time still moving forward" branch even though the first two reads were equal. The message then describes neither interval exactly.

The cause is simply that the second reading is never stored. The three branches are meant to classify one interval, from baseline to follow-up, into backwards, no change or forwards. Classifying one interval needs one follow-up value compared twice. Reading the clock once per comparison mixes two intervals, and the else branch becomes a catch-all for "something did not match" rather than a real "later than" verdict.

A worked example shows the gap. Suppose the baseline read gives t = 1000, the read in the first condition also gives 1000, and the read in the else-if gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The clock had not moved when the first comparison ran. With a single stored follow-up reading of 1000, the first test fails, 1000 == 1000 holds, and the method prints "Time stood still!", which matches what the readings show.

A second example shows the inconsistency going the other way. Suppose the wall clock is stepped back between reads. The baseline gives 1000, the first condition reads 1001 and the else-if reads 999. Today neither test matches and the method reports forward movement, though the clock ended behind the baseline. With one stored follow-up value, the verdict depends only on that value. A follow-up of 1001 reports forward, and one of 999 reports "Time travelling, woo hoo!". Either answer is coherent.

The fix itself is small. The real work is that the flawed body exists six times over. Patching each copy in place would mean six identical edits, and any later adjustment would have to be repeated six more times with the risk that one copy drifts. The four failWrapped methods are in the same position: each contains the same try block that throws new Exception("Failed") and the same catch that rethrows it wrapped in a RuntimeException. So the rework is to give each of these two behaviours exactly one implementation and have the numbered public methods delegate to it.

I considered keeping the public methods self-contained and only storing the follow-up reading in each copy. That would fix the wrong message but keep the duplication that caused the fix to be needed six times. I also considered collapsing the numbered methods into one public method. I reject that: checkClock1 through checkClock6 and failWrapped1 through failWrapped4 are public members of an Activity subclass, and the rest of the program may call any of them by name. Their names, signatures and void return types stay exactly as they are. Only their bodies shrink to a single delegating call.

The shared clock routine is private static. It touches no instance state and needs no Activity, and making it static states that plainly. It reads the baseline into t and then reads the clock once more into a second local, now. The if, else-if and else then test now < t and now == t against those two stored values. The three message strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line.

The shared failure routine keeps the existing structure rather than throwing the RuntimeException directly. It throws new Exception("Failed") inside a try and rethrows it from the catch as new RuntimeException(e). What a caller catches is therefore the same as today: a RuntimeException whose cause is a checked Exception with the message "Failed". Because RuntimeException(Throwable) takes its message from the cause, the outer message also stays the same. The comment explaining what a caller receives moves from failWrapped1 onto this routine, where the throw now happens.

One difference a caller could notice is the stack trace. The innermost frame of the cause becomes the private routine instead of the numbered method, with the numbered method one frame further out. Nothing in these methods inspects frames, and the exception types and messages are untouched. Still, anyone matching on the top frame of the cause would see the new name, so it is worth stating.

The comment at the top of checkClock1 describes the flaw being removed. Once the body becomes a delegating call it would be false, so it goes. In its place, the shared clock routine carries a comment saying that it compares one baseline with one follow-up reading, so the message always describes a single interval. I give checkClock1 a one-line note that it shares this comparison with the other checkClock methods, so a reader who lands there first knows where the logic lives.

Edge cases are few but real. The two stored readings may be equal, which on a fast device is likely, and that now reliably yields "Time stood still!" instead of sometimes falling through. The follow-up may also be lower than the baseline when the wall clock is adjusted. System.currentTimeMillis is not monotonic, so "Time travelling, woo hoo!" is still a reachable outcome. I do not switch to System.nanoTime. That would make the backwards branch unreachable and change which messages the methods can print, which goes beyond making the existing comparison consistent.

Both shared routines are placed just ahead of checkClock1, where the first of their users sits, so the shared logic comes before the numbered wrappers. The method layout otherwise keeps its order. The remaining checkClock and failWrapped methods each lose their bodies in favour of one call. The runs from failWrapped2 through checkClock5 sit back to back and can be reworked together.

A test should pin down the classification with a controlled clock. Since the routine calls System.currentTimeMillis directly, the practical check is on stdout. Each checkClockN call prints exactly one of the three messages and never more than one line. Each failWrappedN should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That assertion should run for all four numbered methods so none is left unwired.

Because the public surface is unchanged, existing callers, if any, keep compiling and receive the same exception and the same set of possible messages. The only observable behavioural difference is the intended one: the message printed by any checkClock method now always agrees with the pair of readings it compared.

@@ -39,21 +39,21 @@
         }
     }
 
-    public void checkClock1() {
-        // Reads the clock as the baseline; the two tests that follow each read it again, so a slow
-        // thread can see a forward message even if no millisecond passed between the first two
-        // reads.
+    private static void reportClockDirection() {
+        // Takes a baseline and exactly one follow-up reading, then compares only those two stored
+        // values, so the printed message always describes a single interval.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -63,15 +63,17 @@
         }
     }
 
+    public void checkClock1() {
+        // Shares one comparison with the other checkClock methods.
+        reportClockDirection();
+    }
+
+    public void failWrapped1() {
+        throwWrappedFailure();
+    }
+
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello5(String[] args) {
@@ -80,52 +82,23 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop2() {
@@ -138,11 +111,7 @@
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello1(String[] args) {
@@ -174,14 +143,7 @@
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
